The photo texture cache decides whether to redraw by comparing only a 32-bit hash of the colour-id array. Two different photos that hash alike keep showing the old image. A fresh texture whose first array happens to hash to Integer.MIN_VALUE is never drawn at all. Drawing on a key through canvas also leaves the old hash in place, so a later photo with the same data returns the scribbled canvas. The photo under a key should always match the last array passed for it, redrawing whenever the pixels really differ and skipping only exact repeats.

Today `photo` computes `Arrays.hashCode(ids)` and returns at once when it equals `e.hash`. Otherwise it stores the hash, redraws every pixel and uploads. A hash is a one-way summary, so equal hashes do not prove equal arrays. When two different arrays collide, the redraw is skipped and the texture goes on showing the previous photo under a valid id, with no sign that anything is stale.

Collisions are easy to hit because of how the byte-array hash is built. Each step is `31 * h + b`, so raising one id by 1 and lowering the next id by 31 leaves the hash unchanged. Take two arrays that are identical except for one adjacent pair. In the first the pair is {5, 40} and in the second it is {6, 9}. From the same running value, 1 for instance, the pair gives 1156 in both cases, because 31*(31+5)+40 = 1156 and 31*(31+6)+9 = 1156. Under the present lines the second photo returns early and keeps the first image. With an exact comparison the arrays differ, so the photo is redrawn and uploaded.

The sentinel is a second form of the same weakness. `entry` marks a fresh texture with `e.hash = Integer.MIN_VALUE`, but that value is an ordinary hash result. If the first array drawn into a new texture hashes to it, `photo` believes the blank texture is already drawn and returns it untouched.

The third gap comes from `canvas`. It hands the same `NativeImage` to a caller who draws over it but never touches `e.hash`. If a key was used by `photo`, then drawn on through `canvas`, and `photo` is later called again with the same array, the hashes match and the caller gets the canvas drawing instead of the photo.

I will keep a private copy of the last array drawn in place of the hash, and compare it with `Arrays.equals`. A null copy means the image does not hold a photo of any array, which replaces the sentinel and cannot clash with real data. The copy has to be a clone. The one caller passes `e.getByteArray("img")`, which is probably the tag's own array, and anyone who later mutated the array they passed in would otherwise mutate the record too and fake a match. `canvas` sets the copy to null before handing out the pixels, so any drawing there forces the next `photo` for that key to redraw.

A stronger hash, or a hash paired with the length, would only make collisions rarer. It would still be possible to skip a real change, and the sentinel problem would remain. The exact check costs one pass over the array, which `Arrays.hashCode` already spends on every call, so the common "nothing changed" path costs about the same. The extra memory is one byte per pixel per photo key, which is small next to the texture itself.

The grain seed still comes from `Arrays.hashCode(ids)`, now computed only when a redraw happens, so the same pixels still get the same grain. A size change still goes through `entry`, which builds a new `Entry` with a null copy, so a new size always redraws. `photo` returns the same id as before, and the darkening, grain and clamping are untouched. A null `ids` still fails with a `NullPointerException`, only now at the clone rather than at `ids.length`. The file's header comment describes the hash-based skip, so it has to be updated, and so do the `Entry` and `canvas` comments.

A test should cover the colliding pair above and show that the second call repaints the texture. It should also check that a repeated identical array, even when passed as a new array object, does not upload again. Finally it should check that calling `canvas` between two identical `photo` calls makes the second one redraw.

@@ -2,9 +2,10 @@
  * Keeps one dynamic GPU texture per string key and hands out a resource id that can be bound when
  * drawing. The private entry method reuses a cached texture, or releases it and creates a new one
  * when the requested size differs. photo turns a byte array of map colour ids into a darkened,
- * grainy image and skips the redraw and upload when the array's hash matches the last one drawn.
+ * grainy image and skips the redraw and upload only when the array equals the last one drawn.
  * canvas hands back the raw image for callers who draw it themselves, and they must then call
- * upload. Every method shares one static map.
+ * upload; handing it out makes the next photo for that key redraw. Every method shares one
+ * static map.
  */
 package com.garbenex.client;
 
@@ -28,13 +29,13 @@
 public final class PixelTex {
 
     /**
-     * Cached texture with its registered id and the hash of the last pixel array photo drew into
-     * it.
+     * Cached texture with its registered id and a copy of the last pixel array photo drew into
+     * it, or null when the image does not hold a photo of any array.
      */
     private static final class Entry {
         final ResourceLocation id;
         final DynamicTexture tex;
-        int hash;
+        byte[] drawn;
         Entry(ResourceLocation id, DynamicTexture tex) { this.id = id; this.tex = tex; }
     }
 
@@ -57,8 +58,8 @@
             ResourceLocation id = GarbeNexMod.id("dyn/" + key);
             Minecraft.getInstance().getTextureManager().register(id, tex);
             e = new Entry(id, tex);
-            // Marks a fresh texture as not yet drawn by photo.
-            e.hash = Integer.MIN_VALUE;
+            // Marks a fresh texture as not yet drawn by photo; no array can match null.
+            e.drawn = null;
             CACHE.put(key, e);
         }
         return e;
@@ -67,12 +68,14 @@
     /** Renders map-color ids as a photo with vignette and grain and returns its texture id. */
     public static ResourceLocation photo(String key, byte[] ids, int w, int h) {
         Entry e = entry(key, w, h);
-        // The hash decides both whether to redraw and which grain seed to use.
+        // Only an exact match with the array last drawn skips the redraw; equal hashes alone can
+        // come from different pixels.
+        if (e.drawn != null && Arrays.equals(e.drawn, ids)) return e.id;     // re-upload only when the pixels change
+        // A copy is kept so a caller that later changes its own array cannot fake a match.
+        e.drawn = ids.clone();
+        NativeImage img = e.tex.getPixels();
+        // The hash only seeds the grain, so the same pixels always get the same grain.
         int hash = Arrays.hashCode(ids);
-        if (e.hash == hash) return e.id;     // re-upload only when the pixels change
-        e.hash = hash;
-        NativeImage img = e.tex.getPixels();
-        // Seeding with the hash makes the same pixels always get the same grain.
         Random dither = new Random(hash);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -107,8 +110,16 @@
         return e.id;
     }
 
-    /** Raw canvas for programmatic UI screens. Caller draws, then calls {@link #upload}. */
-    public static NativeImage canvas(String key, int w, int h) { return entry(key, w, h).tex.getPixels(); }
+    /**
+     * Raw canvas for programmatic UI screens. Caller draws, then calls {@link #upload}. Handing out
+     * the canvas forgets the array photo last drew under this key, since the caller may draw over
+     * it, so the next photo call for the key redraws.
+     */
+    public static NativeImage canvas(String key, int w, int h) {
+        Entry e = entry(key, w, h);
+        e.drawn = null;
+        return e.tex.getPixels();
+    }
 
     /**
      * The key must already exist through photo or canvas, because CACHE.get returns null for an
